The connect screen loses track of the VPN whenever the library reports a state string that the screen doesn't know. A failed login leaves the animated Connecting button and "Connecting..." text up for good. A tunnel that drops and starts reconnecting still reads Connected. Any state missing from the fixed list leaves whatever was shown before. The three buttons and the state text should follow the connection group the library already reports with each update, so users are never told they are connected, or still connecting, when they are not.

Today updateState takes four arguments but only uses the raw state string. It logs it, stores it in mState, and switches over it. Eleven setup and handshake names map to connecting. "CONNECTED" maps to connected. "NOPROCESS" and "EXITING" map to disconnected. Every other string falls out of the switch without a default, so setState is never called and the buttons and txt_connection_state keep showing the previous result. The ConnectionStatus level argument is ignored.

That explains the wrong screens. The OpenVPN core probably sends more state names than these fourteen. "AUTH_FAILED", "RECONNECTING", "USERPAUSE", "SCREENOFF", "AUTH_PENDING" and "DISCONNECTED" are the likely ones. None of them is matched, so each leaves the UI frozen at the last state it did recognise.

Here is a concrete trace. A login attempt goes through "AUTH" and the screen correctly shows btn_connecting with "Connecting...". The server then rejects the credentials and the library sends "AUTH_FAILED", most likely with a level of LEVEL_AUTH_FAILED. The current switch has no case for that string. btn_connecting stays visible and the UpdateConnectingTask keeps cycling its four drawables every 200 ms, until the view is destroyed. The user sees an endless connection attempt while the process has already given up.

The second trace runs the other way. A tunnel is up and the screen shows btn_connected with "Connected". The network drops and the library reports "RECONNECTING", probably with LEVEL_CONNECTING_NO_SERVER_REPLY_YET. Again no case matches, so the screen keeps saying Connected while no traffic passes through the tunnel.

One fix would be to keep adding strings to the switch. That works for the names I can think of now, but it stays fragile: each new or rarely seen name brings the stale-screen problem back. The level parameter is better. It is an enum that already groups the raw states into connected, connecting, not connected, paused, auth failed and similar buckets. It is exactly the coarse three-way split this screen needs, and the library keeps it consistent. So I let the level decide first and keep the string switch only as a fallback. The fallback covers a null level and UNKNOWN_LEVEL.

For the level mapping, LEVEL_CONNECTED becomes SERVER_STATE_CONNECTED. These become SERVER_STATE_CONNECTING:
LEVEL_START, LEVEL_WAITING_FOR_USER_INPUT, LEVEL_CONNECTING_NO_SERVER_REPLY_YET, LEVEL_CONNECTING_SERVER_REPLIED and LEVEL_NONETWORK.

This matches the current grouping. "VPN_GENERATE_CONFIG", "USER_VPN_PERMISSION" and "NONETWORK" are already treated as connecting, and those levels are probably the ones the library attaches to them.

LEVEL_NOTCONNECTED, LEVEL_AUTH_FAILED and LEVEL_VPNPAUSED become SERVER_STATE_DISCONNECTED. I debated the paused case. A paused tunnel carries no traffic, so Connected would be false. A spinner that runs until the user wakes the screen or resumes would be just as misleading. Disconnected is the honest choice of the three this screen can show.

I keep the fallback for two reasons. The library may report UNKNOWN_LEVEL for a state it cannot classify, and a null level is possible if any caller invokes the listener by hand. In those cases the old string behaviour is still useful. I also widen the string switch with the names most likely to arrive this way. "RECONNECTING" and "AUTH_PENDING" go to connecting. "AUTH_FAILED", "DISCONNECTED", "USERPAUSE" and "SCREENOFF" go to disconnected. The existing fourteen cases keep their current targets, so a raw "CONNECTED" with an unknown level still shows Connected. A string that neither path recognises still leaves the buttons alone, which is the least surprising thing to do with truly unknown input.

For structure I split the mapping into two private helpers. Each returns whether it called setState, so updateState becomes: store mState, try the level, and fall back to the string only if the level did not apply. A boolean result avoids inventing a sentinel int that might clash with whatever values UserModel uses for its three constants. It also makes the order explicit. I place the helpers after setState in their own section, in the file's banner style, because they are purely about turning library input into the argument setState takes.

setState itself stays as it is. It still posts through mActivity.runOnUiThread and still leaves exactly one of the three buttons visible, with the same three texts. The timer, the click handling and the listener registration in onCreateView and onDestroyView are unchanged. Callers see no new public surface. MainActivity still creates the fragment through newInstance. ServerActivity still calls setServer on the instance. Neither touches the state mapping.

One edge case concerns null handling. Today a null state string throws inside the switch. After the change that can only happen on the fallback path, when the level is also null or unknown. With a known level the string is never switched on. I keep that behaviour rather than adding a guard and state it in the method comment. The same applies to a null level: the level helper returns false before switching, because a switch on a null enum also throws.

Two comments become false and need mending. The class header says updateState maps raw strings to the three states, and the updateState javadoc says all eleven setup states show as connecting and unlisted states leave the buttons unchanged. Both need to describe the level-first rule and the narrower fallback. The mState comment stays accurate, since updateState is still the only writer.

A test should pin several outcomes:
- "AUTH_FAILED" with LEVEL_AUTH_FAILED leaves btn_disconnected visible and the text "Disconnected".
- "RECONNECTING" with LEVEL_CONNECTING_NO_SERVER_REPLY_YET, sent after a connected update, switches to btn_connecting and "Connecting...".
- "CONNECTED" with UNKNOWN_LEVEL still reaches btn_connected through the fallback.
- "USERPAUSE" with a null level lands on disconnected through the widened string switch.
- An unrecognised string with UNKNOWN_LEVEL leaves the previous button visible.

Since setState goes through runOnUiThread, a Robolectric-style test running on the main looper should see the result without extra waiting.

@@ -1,7 +1,8 @@
 /*
  * Main VPN screen: it shows the saved or chosen server, one of three state buttons, and an
- * animated connecting button. VpnStatus sends raw state strings to updateState, which maps them to
- * three UserModel states. setState then switches button visibility on the UI thread. A Timer
+ * animated connecting button. VpnStatus sends a raw state string and a ConnectionStatus level to
+ * updateState, which maps the level, or the string when the level is null or unknown, to three
+ * UserModel states. setState then switches button visibility on the UI thread. A Timer
  * cycles the connecting drawables, and clicks go either to MainActivity.connectButtonClicked or to
  * ServerActivity. The state listener and the timer start in onCreateView and onDestroyView stops
  * both.
@@ -167,36 +168,19 @@
 
 
     /**
-     * All eleven setup and handshake states show as connecting. States not listed leave the
-     * buttons unchanged, and state must be non-null because a switch on a null String throws.
+     * The level decides the button whenever it names a known group, so failures, pauses and
+     * reconnects no longer leave a stale button. Only a null level or UNKNOWN_LEVEL falls back to
+     * the raw state string; a string that maps to nothing there leaves the buttons unchanged, and
+     * on that path state must be non-null because a switch on a null String throws.
      */
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
 
         Log.i(TAG, "state: " + state + ", logmessage=" + logmessage);
         mState  =   state;
-        switch (state) {
-            case "USER_VPN_PERMISSION":
-            case "VPN_GENERATE_CONFIG":
-            case "NONETWORK":
-            case "CONNECTING":
-            case "TCP_CONNECT":
-            case "WAIT":
-            case "AUTH":
-            case "GET_CONFIG":
-            case "ASSIGN_IP":
-            case "ADD_ROUTES":
-            case "RESOLVE":
-                setState(UserModel.SERVER_STATE_CONNECTING);
-                break;
-            case "CONNECTED":
-                setState(UserModel.SERVER_STATE_CONNECTED);
-                break;
-            case "NOPROCESS":
-            case "EXITING":
-                setState(UserModel.SERVER_STATE_DISCONNECTED);
-                break;
-        }
+        if (applyLevel(level))
+            return;
+        applyStateName(state);
     }
 
 
@@ -274,6 +258,81 @@
     }
 
 
+    /* ############ Map vpn level and state to button state ############ */
+
+    /**
+     * Maps the library's connection level to one of the three button states. Returns false, and
+     * changes nothing, when the level is null or UNKNOWN_LEVEL so the caller can try the raw state.
+     */
+    private boolean applyLevel(ConnectionStatus level) {
+
+        if (level == null)
+            return false;
+        switch (level)
+        {
+            case LEVEL_CONNECTED:
+                setState(UserModel.SERVER_STATE_CONNECTED);
+                return true;
+            case LEVEL_START:
+            case LEVEL_WAITING_FOR_USER_INPUT:
+            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+            case LEVEL_CONNECTING_SERVER_REPLIED:
+            case LEVEL_NONETWORK:
+                setState(UserModel.SERVER_STATE_CONNECTING);
+                return true;
+            case LEVEL_NOTCONNECTED:
+            case LEVEL_AUTH_FAILED:
+            case LEVEL_VPNPAUSED:
+                // A failed login or a paused tunnel carries no traffic, so it shows as disconnected
+                // instead of keeping the connecting animation or the connected button.
+                setState(UserModel.SERVER_STATE_DISCONNECTED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Fallback for a null or unknown level: maps the raw state string. Returns false, and changes
+     * nothing, for a string not listed here.
+     */
+    private boolean applyStateName(String state) {
+
+        switch (state)
+        {
+            case "USER_VPN_PERMISSION":
+            case "VPN_GENERATE_CONFIG":
+            case "NONETWORK":
+            case "CONNECTING":
+            case "TCP_CONNECT":
+            case "WAIT":
+            case "AUTH":
+            case "AUTH_PENDING":
+            case "GET_CONFIG":
+            case "ASSIGN_IP":
+            case "ADD_ROUTES":
+            case "RESOLVE":
+            case "RECONNECTING":
+                setState(UserModel.SERVER_STATE_CONNECTING);
+                return true;
+            case "CONNECTED":
+                setState(UserModel.SERVER_STATE_CONNECTED);
+                return true;
+            case "NOPROCESS":
+            case "EXITING":
+            case "DISCONNECTED":
+            case "AUTH_FAILED":
+            case "USERPAUSE":
+            case "SCREENOFF":
+                setState(UserModel.SERVER_STATE_DISCONNECTED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     /**
      * Only swaps which view is visible; initialize resets both each time the view is created.
      */
